When an asset download is cut off part-way, the response is streamed straight into the final local file, so a truncated file can be left at the asset's path. Every later call then finds it in local storage and hands the broken file to the caller instead of downloading again. Downloads should only become visible at the asset's path once they are complete.

On a 2xx-looking status, the success branch of handleHttpResponse takes Gdx.files.local(path) and calls write(httpResponse.getResultAsStream(), false) on it. The bytes go directly into the file that loadOrDownload later checks with localFileHandle.exists(). If the stream breaks or the write throws half-way, that file already exists with partial content. The only cleanup is removeLocalCopy, and it runs only from failed() and cancelled(). Whether the network backend routes an exception thrown inside handleHttpResponse into failed() is probably backend-specific, and a process killed mid-download never reaches either. Once a truncated file sits at the path, the local-storage check returns it on every later call and the download is never retried.

I want the final path to hold only complete files. So the response goes into a sibling file at path + ".part", and only after write returns do I move it onto localHandle with moveTo. The move stays inside local storage and copies no network data, so a broken connection can no longer leave a half-written file at the real path. Deleting the real file on error would not be enough, because it does not cover a crash or a backend that never calls failed(). Writing to memory first and then to disk would keep whole assets in RAM, which is a poor fit for images.

If the write or the move throws, I delete the partial file and rethrow the same RuntimeException. The caller and the backend then see exactly the exception they see today, and the callback is still skipped. A stale ".part" file left by a killed process does no harm: the next download writes over it, since append stays false, and nothing looks it up as a cached asset because the local-storage check asks for the exact path. removeLocalCopy also has to delete the partial file, so failed() and cancelled() clean up both names. Its comment changes to say so. The non-success branch writes nothing and still deletes nothing. The callback still gets localHandle, so ImageTexture, WorkerImageManager and the ImageFileReadHandler path receive the same final handle as before.

For path "img/a.png", today a connection that drops after half the bytes leaves "img/a.png" half-sized. The next loadOrDownload("img/a.png", ...) skips the download and passes that truncated handle to the callback. With the change, the same drop leaves at most "img/a.png.part", and that file is deleted if the write throws. "img/a.png" does not exist, so the next call downloads again. A download that completes leaves only "img/a.png" and calls the callback with it, as today.

A test should stub an HTTP response whose stream throws part-way. It should check that no file exists at the asset path afterwards and that the callback was not called. A complete response should leave the asset file with the full content and no ".part" file beside it.

@@ -83,15 +83,19 @@
 				Gdx.net.sendHttpRequest(request,
 						new Net.HttpResponseListener() {
 							
-							// Deletes the local file at the path so a later call does not find it
-							// and skip the download. If the delete fails, only a warning with the
-							// path and exception is logged.
+							// Deletes the local file at the path, and any partial download next to
+							// it, so a later call does not find them and skip the download. If the
+							// delete fails, only a warning with the path and exception is logged.
 							private void removeLocalCopy() {
 								try {
 									FileHandle localHandle = Gdx.files.local(path);
 									if (localHandle.exists() == true) {
 										localHandle.delete();
 									}	
+									FileHandle partialHandle = Gdx.files.local(path + ".part");
+									if (partialHandle.exists() == true) {
+										partialHandle.delete();
+									}
 								} catch (Exception e) {
 									Log.warn(new String(new char[]{(char) (int) Math.abs(67.0F), 'o',
 											(char) (int) Math.abs(117.0F), 'l', (char) (int) Math.abs(100L),
@@ -148,10 +152,21 @@
 											'o', (char) (int) Math.abs(32.0F), (char) (int) Math.abs(112.0), 'a',
 											(char) (int) Math.abs(116L), (char) (int) Math.abs(104.0F), ' ', '\''})
 											+ localHandle.path() + new String(new char[]{(char) Math.abs(39)}));
-									// Passing false means the file is overwritten rather than
-									// appended to, with the response stream copied straight into
-									// it.
-									localHandle.write(httpResponse.getResultAsStream(), false);
+									// The response is streamed into a partial file next to the
+									// target and only moved into place once complete, so an
+									// interrupted download never leaves a truncated file that the
+									// local-storage check would take as cached. Passing false
+									// overwrites any partial file left by an earlier attempt.
+									FileHandle partialHandle = Gdx.files.local(path + ".part");
+									try {
+										partialHandle.write(httpResponse.getResultAsStream(), false);
+										partialHandle.moveTo(localHandle);
+									} catch (RuntimeException e) {
+										if (partialHandle.exists() == true) {
+											partialHandle.delete();
+										}
+										throw e;
+									}
 									if (callback != null) {
 										// Receives the local handle, which a later call would also
 										// find through the local-storage check.
